The ticker can only be started once, from its constructor. After stop() there is no way to resume it: the owner has to build a new ticker and add all its listeners again. A second call to stop() passes an already unregistered receiver to the system, which is expected to throw. A screen that wants to pause ticks in onPause() and resume them in onResume() cannot do that today.

The ticker should be stoppable and restartable any number of times, keep its listeners, and let callers ask whether it is running. The constructor should still start it at once.

Right now all setup happens in the private constructor. It stores the context and mode, creates the Time object and reads the clock. It then switches on the stored mode ordinal. In SCHEDULER mode it creates a Handler and a TickRunnable and runs the first tick. In RECEIVER mode it creates a TimeTickReceiver and an IntentFilter for ACTION_TIME_TICK, then registers the receiver with a null handler. stop() unregisters the receiver if the field is non-null and removes pending callbacks if the handler is non-null. Neither field is cleared afterwards, and nothing else is reset.

This causes two concrete problems. First, nothing can undo stop(). The only way to get ticks back is to construct a new TimeTicker, and that loses every listener passed to addListener. CheckActivity creates the ticker, adds a listener and calls stop() itself, so any screen that wants to pause ticking while in the background has to rebuild all of that. Second, stop() is not idempotent. Take a RECEIVER-mode ticker and call stop() twice. The first call unregisters the receiver. The second call finds tickReceiver still non-null and calls unregisterReceiver again. The platform rejects that with an IllegalArgumentException because the receiver is no longer registered.

The RECEIVER branch of the constructor also carries a "Clean up any leftovers" block. It unregisters an existing receiver and removes handler callbacks. Inside a constructor those fields are always null, so the block never runs. It reads like code written for a re-entrant start that was never split out. That tells me where the setup belongs: in a public start() method that the constructor calls, so the existing code path becomes restartable without being duplicated.

So the constructor keeps its assignments of context, mode and time and ends by calling start(). Everything from the clock read through the mode switch moves into start(). The public constructor and its comment about always using RECEIVER mode stay as they are. CheckActivity still gets a running ticker straight from new TimeTicker(this), and its addListener and stop calls behave as before on the first stop.

I track the state with a private boolean running. I considered deriving it from the fields instead, for example "tickReceiver != null" in RECEIVER mode. That would mean nulling the receiver in stop() and building a new one on every start(). It would also give SCHEDULER mode a different test, since the handler never becomes null there. A single flag covers both modes the same way. It also lets me keep and reuse the receiver, the filter, the handler and the runnable. A BroadcastReceiver can be registered again after it has been unregistered, and a Handler can take the same Runnable again after removeCallbacks. So start() creates these objects only when they are still null.

start() returns at once if running is already true. Calling it on a live ticker is therefore harmless, and it can never register the receiver twice or start a second chain of reposts. stop() returns at once if running is false, which fixes the double-unregister crash. When it does act, it clears the flag first and then unregisters and removes callbacks as before. A public isRunning() returns the flag. That lets an owner that is not sure of the state, such as an activity with split lifecycle callbacks, check before acting, and it lets a test observe the lifecycle.

Where running becomes true matters in SCHEDULER mode. That branch calls tickRunnable.run() synchronously, and the runnable probably notifies listeners right away. If a listener calls stop() during that first tick and the flag were set only after the switch, start() would then overwrite stop()'s false with true. So the flag goes true before the clock read and the switch, and anything that happens during the first tick sees a running ticker. The cost is a registerReceiver that throws and leaves the flag true. At that point the ticker is unusable anyway, and the exception reaches the caller unchanged, as it does today.

The SCHEDULER branch also removes any pending callback for tickRunnable before it runs the first tick. With the running guard this should never find anything. But if the runnable reposts itself after a listener called stop() from inside a tick, a stale post could survive. Removing it before the new chain starts keeps exactly one chain alive. Whether TickRunnable reposts before or after notifying listeners still has to be checked. Either way, the extra removal cannot hurt.

In the RECEIVER branch, the dead cleanup block goes away because the running guard now covers that case properly. The receiver and the filter are each created once. The registerReceiver call, with its null handler and the comment about onReceive running on the main thread, stays as it is.

The clock read moves into start(). After a restart the shared Time object then reflects the moment of resuming, not whatever the last tick wrote before the pause. The existing comment says the time is read "here and again on each tick". It now sits in start(), so it stays true. The constructor's ordinal comment about TickRunnable and TimeTickReceiver switching on 0 and 1 is also still accurate, because mode is still stored as an int.

Javadoc needs updating in a few places. The class comment should say the ticker starts on construction and can be stopped and started again with listeners kept. The default constructor's comment should say it starts ticking. The stop() comment currently says the owner calls it on destroy, so it should also mention pausing, and say that calling it on a stopped ticker does nothing.

Example: in RECEIVER mode, call stop() and then start(). Today there is no start(), and a second stop() throws. With the change, stop() unregisters the receiver and sets running to false. start() then sets running to true, reads the clock and registers the same receiver instance with the same filter. The next ACTION_TIME_TICK reaches the listeners added before the pause, and isRunning() returns true. A second example: stop(), stop() in a row. Today the second call reaches unregisterReceiver and throws. With the change the second call sees running false and returns, and isRunning() stays false.

A test should pin down several things. The constructor leaves isRunning() true. stop() twice does not throw. stop() then start() registers the receiver exactly once and delivers ticks to listeners added before the stop. start() on a running ticker does not register a second time. In SCHEDULER mode, a restart leaves a single pending callback and not two.

@@ -12,6 +12,9 @@
 
 /**
  * Time ticker which sends events every time when time changes. 
+ * The ticker starts when it is constructed and can be stopped and started again
+ * any number of times, e.g. from the owner's onPause() and onResume().
+ * Listeners are kept across restarts.
  */
 public final class TimeTicker
 {
@@ -42,6 +45,10 @@
 	
 	private BroadcastReceiver tickReceiver;
 	private IntentFilter tickFilter;
+	/**
+	 * Whether the ticker is currently delivering ticks.
+	 */
+	private boolean running = false;
 	
 	/**
 	 * Ticking mode enum.
@@ -61,7 +68,7 @@
 	}
 	
 	/**
-	 * Default constructor.
+	 * Default constructor. The ticker starts ticking at once.
 	 * @param context Application context.
 	 */
 	public TimeTicker(Context context)
@@ -77,33 +84,52 @@
 		// TimeTickReceiver switch on these numbers, so the enum order must not change.
 		this.mode = mode.ordinal();
 		this.time = new Time();
+		
+		start();
+	}
+	
+	/**
+	 * Starts delivering ticks to the listeners. The constructor already starts the ticker,
+	 * so this is only needed after stop(). Calling it on a running ticker does nothing.
+	 */
+	public final void start()
+	{
+		if (this.running)
+		{
+			return;
+		}
+		// Set before the first tick, so a listener may call stop() from inside it.
+		this.running = true;
+		
 		// The time is read from the clock here and again on each tick.
 		time.setToNow();
 		
         switch(this.mode)
         {
         	case 0: //SCHEDULER
-        		this.handler = new Handler();
-        		this.tickRunnable = new TickRunnable(this);
+        		if (this.handler == null)
+        		{
+        			this.handler = new Handler();
+        			this.tickRunnable = new TickRunnable(this);
+        		}
+        		// Drop any pending tick so that only one chain of reposts exists.
+        		this.handler.removeCallbacks(this.tickRunnable);
         		// Runs the first tick at once. The runnable then reposts itself every second.
         		this.tickRunnable.run();
         	break;
         	case 1: //RECEIVER
         		
-        		// Clean up any leftovers.
-        		if (this.tickReceiver != null) 
+        		// The receiver and filter are reused when the ticker is started again.
+        		if (this.tickReceiver == null)
         		{
-        			this.context.unregisterReceiver(this.tickReceiver);
-        		}
-        		if (this.handler != null) 
-        		{
-        			this.handler.removeCallbacks(this.tickRunnable);
+        			this.tickReceiver = new TimeTickReceiver(this);
         		}
         		
-        		this.tickReceiver = new TimeTickReceiver(this);
-        		
-        		this.tickFilter = new IntentFilter();
-        		this.tickFilter.addAction(Intent.ACTION_TIME_TICK);
+        		if (this.tickFilter == null)
+        		{
+        			this.tickFilter = new IntentFilter();
+        			this.tickFilter.addAction(Intent.ACTION_TIME_TICK);
+        		}
         		// In RECEIVER mode handler is null, so onReceive runs on the main thread.
         		this.context.registerReceiver(tickReceiver, this.tickFilter, null, this.handler);
         	break;
@@ -120,10 +146,18 @@
 	}
 
 	/**
-	 * Stops the ticks; the owner calls it when it is destroyed.
+	 * Stops the ticks; the owner calls it when it is destroyed, or when it is paused
+	 * and will call start() again on resume. Listeners stay registered.
+	 * Calling it on a stopped ticker does nothing.
 	 */
 	public final void stop()
 	{
+		if (!this.running)
+		{
+			return;
+		}
+		this.running = false;
+		
 		if (this.tickReceiver != null)
 		{
 			this.context.unregisterReceiver(this.tickReceiver);
@@ -133,4 +167,13 @@
 			this.handler.removeCallbacks(this.tickRunnable);
 		}
 	}
+	
+	/**
+	 * Tells whether the ticker is delivering ticks.
+	 * @return true after construction or start(), false after stop().
+	 */
+	public final boolean isRunning()
+	{
+		return this.running;
+	}
 }
